LineOffsetCache can only answer for one position at a time, so anyone measuring a run of text has to fetch two offsets and subtract. Let callers ask directly for the signed horizontal distance between two positions on a line, without wasting layout lookups when neighbouring runs are measured in order.

Today the layout side of LineOffsetCache offers getCachedOffset, which returns the horizontal offset at a single position and reuses the last result while its key matches. A distance therefore takes two calls and a subtraction by the caller. Because only one result is held, the caller also has to know which of the two calls should be allowed to store its result, or the cache brings less than it could.

I want the class to make that choice itself. The new getCachedDistance asks for the start first with useCachedResult false, then for the end with useCachedResult true, and returns end minus start. The start can still be served from the held result, but only the end is stored, which is the value an adjoining run needs next. Keeping a second entry would also work, but it adds state to a class whose single value doubles as the accumulator, and in-order measuring does not need it.

Suppose the offsets at positions 5, 6 and 7 are 40, 48 and 57, with the same flags throughout. Measuring 5 to 6 and then 6 to 7 by hand, with no result stored, takes four offset computations from a fresh cache. With the new call the first run computes 40 and 48, returns 8 and keeps 48; the second finds 48 already held, computes only 57 and returns 9. That makes three. Swapping the ends, 6 to 5, gives -8, and I keep the sign because it tells the caller which way the text runs.

Positions on different lines would subtract to a meaningless number, so the comment requires one line. Both ends receive the same usePrimaryDirection; how LayoutSource treats a position at a line wrap under that flag still has to be checked. Measuring runs backwards gains nothing from the held result but stays correct. A test should pin the sign, a zero distance for equal positions, and the three computations for two adjoining runs. The getCachedOffset signature stays as it is; its comment now states the storing rule that the new call relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one float keyed by an int and serves two uses. It acts as a single-entry cache of line
- * offsets read from a LayoutSource, or as an accumulator that addDelta grows with an Invokable's
- * results. Which constructor was used decides what source holds.
+ * offsets read from a LayoutSource, which can also measure between two positions, or as an
+ * accumulator that addDelta grows with an Invokable's results. Which constructor was used decides
+ * what source holds.
  */
 package unnamed
 
@@ -23,7 +24,24 @@
     }
 
     /**
+     * Returns the horizontal distance from [startPosition] to [endPosition], negative when the end
+     * has the smaller offset. Both positions must be on the same line.
+     */
+    fun getCachedDistance(
+        startPosition: Int,
+        endPosition: Int,
+        usePrimaryDirection: Boolean,
+        isRtl: Boolean,
+    ): Float {
+        // Only the end is stored, so that an adjoining range measured next finds its start cached.
+        val startOffset = getCachedOffset(startPosition, usePrimaryDirection, false, isRtl)
+        val endOffset = getCachedOffset(endPosition, usePrimaryDirection, true, isRtl)
+        return endOffset - startOffset
+    }
+
+    /**
      * Returns the horizontal offset at [blockPosition]; the last result is reused while its key matches.
+     * A newly computed offset replaces that result only when [useCachedResult] is true.
      */
     fun getCachedOffset(
         blockPosition: Int,
